The in-memory side of the local module cache only ever grows. Every module that is looked up or saved is kept in memory for as long as the repository lives, even though each one is also stored in the database and could be read back when needed. Apps that touch many modules have no way to cap this. I want an optional limit on how many modules stay in memory, with the least recently used ones dropped first. Existing code that creates the repository without a limit must behave exactly as it does today.

Today the repository keeps a `HashMap<String, WeexModule>` called `memoryCache` in front of the database DAO. `findModule` returns a memory hit if the name is present. Otherwise it asks `dbCache.queryModule(name)` and copies any hit into the map. `loadModules` fills the map the same way, and `saveModule` puts every saved module into it before writing to the database. The only thing that ever shrinks the map is `clearAll`, which empties it completely. So the map holds every module name the process has touched, and nothing bounds it.

That is wasteful rather than wrong, because the database is the durable store. A module pushed out of memory is not lost. The next `findModule` for it goes to `queryModule` and puts it back. A bound on the memory map therefore changes when the database is read and which modules the map returned by `loadModules` holds, not what `findModule` returns. That makes it a safe option to offer.

I want the bound to be opt-in, chosen when the repository is built. The registry creates the repository with `new LocalCacheRepository()` and then calls `deleteModule(cacheName + ".db")`. That no-argument form has to keep its present behaviour, so I keep it and have it delegate to a new constructor that takes the maximum number of memory entries. A public `UNBOUNDED` value of 0 means no limit. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` instead of being silently treated as unlimited.

For the bounded case I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the limit. This is the standard-library way to get least-recently-used eviction without any bookkeeping of my own. It also fits the existing field type, because `LinkedHashMap` extends `HashMap`. The `loadModules` signature returns `HashMap<String, WeexModule>` and hands back the map itself, so keeping the field typed as `HashMap` means no return type changes. I considered a simple insertion-ordered bound, where the oldest put goes first. That would evict modules that are read constantly but were loaded early, which is the opposite of what a cache in front of a database wants. With access order, a `get` or a `put` of an existing key refreshes the entry. `findModule` already calls `memoryCache.get(name)` on a hit, so recency is tracked without changing its logic. I only add a comment there so the dependency is not lost later.

In the unbounded case I deliberately keep a plain `new HashMap<>()` instead of an unbounded `LinkedHashMap`. This matters because of how `loadModules` behaves. It returns the internal map itself, not a copy, and the existing comment says so. In an access-ordered `LinkedHashMap`, a `get` counts as a structural modification. If a caller is iterating the map it got from `loadModules` and something calls `findModule` in between, the iteration fails with a `ConcurrentModificationException`. With a plain `HashMap`, `get` never does that. Keeping the default on `HashMap` means existing users see no difference at all, not even in iteration order. The bounded mode carries that caveat, and I extend the `loadModules` comment to say so. The class header comment also says the cache is a `HashMap`, so I update it to describe the optional limit.

I also add two small read accessors: `getMaxMemoryEntries()` for the configured limit, and `getMemoryEntryCount()` for the current size of the map. Without the second one, neither callers nor a test can observe that eviction happens. The limit itself is final. Changing it at runtime would require trimming the map on the spot, and nothing asks for that.

Here is a worked example with a limit of 2, where modules `a`, `b` and `c` exist in the database. Under the current code, calling `findModule` for `a`, then `b`, then `c` leaves all three in memory, and `getMemoryEntryCount` would be 3. Under the new code with the limit, the `put` for `c` pushes the size to 3, so `removeEldestEntry` drops `a`, leaving `b` and `c`. A later `findModule("a", v)` misses memory, reads `a` through `queryModule`, and puts it back, which now evicts `b`. If `b` had been read again between those calls, `c` would be the eldest instead, and `c` would be the one dropped. In both cases `findModule` returns the same module object the current code would return for `a`. Only the number of database reads differs.

Saves go through the same path. `saveModule` puts into `memoryCache` first and then calls `upsertModule`, so saving a new module into a full bounded map evicts the least recently used memory entry. The saved module still goes to the database as before. The empty-name branch of `loadModules` reads everything from the database and never touches the map, so the bound has no effect there. `clearAll` still calls `memoryCache.clear()`, which works the same on both map kinds.

There are a few edge cases. A limit of 1 is legal and means only the most recently touched module stays in memory. A limit of 0 is the same as the no-argument constructor. The anonymous `LinkedHashMap` subclass captures the limit as a final local, so it needs no reference back to the repository. The map field becomes final because it is now assigned only in the constructor. Nothing outside the class reassigns it, since it is private.

Tests should cover the following. The no-argument constructor reports `UNBOUNDED` and never evicts. A negative limit throws. With a limit of 2, three distinct lookups leave a count of 2, and the first module is the one that misses memory afterwards. Reading an entry protects it from the next eviction. An evicted module is still returned by `findModule` through the database. A test can check that last point by confirming `queryModule` is called again for it.

@@ -1,5 +1,7 @@
 /*
- * Caches modules by name in a HashMap placed in front of a WeexCacheDao. Lookups ignore the
+ * Caches modules by name in a HashMap placed in front of a WeexCacheDao. The map is unbounded
+ * unless a memory limit is passed to the constructor; with a limit, the least recently used
+ * modules are dropped from memory (they stay in the database). Lookups ignore the
  * version and copy database hits into the map. The DAO exists only after deleteModule has been
  * called with a database file name.
  */
@@ -12,17 +14,55 @@
 import com.peltemex.common.app.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalCacheRepository extends ObservableCacheSource {
 
+    /** Memory limit meaning "no limit": the map keeps every module looked up or saved. */
+    public static final int UNBOUNDED = 0;
+
     private WeexCacheDao dbCache;
-    private HashMap<String ,WeexModule> memoryCache = new HashMap<>();
+    private final int maxMemoryEntries;
+    private final HashMap<String ,WeexModule> memoryCache;
 
+    public LocalCacheRepository() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxMemoryEntries how many modules the memory map keeps at most, or {@link #UNBOUNDED}.
+     *                         When the limit is exceeded the least recently used module is dropped
+     *                         from memory; it stays in the database and is read again on demand.
+     */
+    public LocalCacheRepository(int maxMemoryEntries) {
+        if (maxMemoryEntries < 0) {
+            throw new IllegalArgumentException("maxMemoryEntries must not be negative: " + maxMemoryEntries);
+        }
+        this.maxMemoryEntries = maxMemoryEntries;
+        if (maxMemoryEntries == UNBOUNDED) {
+            memoryCache = new HashMap<>();
+        } else {
+            memoryCache = createBoundedMap(maxMemoryEntries);
+        }
+    }
+
+    private static HashMap<String, WeexModule> createBoundedMap(final int limit) {
+        // Access order makes get() and put() move an entry to the end, so the eldest entry is
+        // the least recently used one.
+        return new LinkedHashMap<String, WeexModule>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WeexModule> eldest) {
+                return size() > limit;
+            }
+        };
+    }
 
     @Override
     @Nullable
     public WeexModule findModule(@NonNull String name, @NonNull String version) {
         if (memoryCache.containsKey(name)) {
+            // get() also marks the entry as recently used when a memory limit is set.
             return memoryCache.get(name);
         }
         WeexModule info = dbCache.queryModule(name);
@@ -49,6 +89,8 @@
 
         if (memoryCache.containsKey(name)) {
             // Returns the whole internal map, not a copy holding just the requested module.
+            // With a memory limit the map is access ordered, so a lookup made while a caller
+            // iterates it fails that iteration.
             return memoryCache;
         }
 
@@ -103,4 +145,14 @@
         return findModule(key, version);
     }
 
+    /** Returns the memory limit given at construction, or {@link #UNBOUNDED}. */
+    public int getMaxMemoryEntries() {
+        return maxMemoryEntries;
+    }
+
+    /** Returns how many modules the memory map currently holds. */
+    public int getMemoryEntryCount() {
+        return memoryCache.size();
+    }
+
 }
